The QQ login-check reply parser repeats itself. Both `ret == 0` and error code 1200 lead to the same field reading, through two separate branches. The two optional login objects, `judgeLoginData` and `visitorLoginData`, each carry their own copy of the "empty or null text means no object" check and the JSON construction. If a rule for one object changes, the other can easily be missed. The parser should state each rule once. Its behaviour must not change: the same fields are set, the same warnings are logged in the same cases, and the same failures end parsing.

Today `parse` first lets `parseCommon` fill `ret` and `errorCode`, then picks one of three branches. When `ret` is 0 it calls `parseResponse`. When `errorCode` is 1200 it calls `parseResponse` and then warns `User_NotRegisterRealName`. Otherwise it warns with the raw response. The first two branches share the call to `parseResponse` and differ only in the extra warning, so the rule "read the login fields on success or on the real-name case" is written twice.

I want one condition, `ret == 0 || 1200 == errorCode`, that calls `parseResponse` once. Inside it, the warning is logged only when `ret != 0`. I checked the overlap with care. With `ret` 0 and `errorCode` 1200, the old code takes the first branch and logs nothing. The new code reads the fields and skips the warning because `ret` is 0. With `ret` 5 and `errorCode` 1200, the old code reads the fields and then warns. The new code does the same, in the same order. Any other pair still falls to the last branch and logs `response.toString()`.

Inside `parseResponse`, the two optional objects follow the same pattern. Each checks `has(key)` and reads the text. If the text is neither empty nor "null" in any letter case, it builds a `JSONObject` from that text. The only real difference is the getter. `judgeLoginData` is read with `getString` and `visitorLoginData` with `optString`. That difference matters: `getString` may throw into the catch, and `optString` yields a fallback text that the checks reject. So I keep the two reads where they are and pull out only what comes after the read.

The helper takes the text already read and the field's current value. It returns the current value when the text is empty or "null" in any case. Otherwise it returns `new JSONObject(jsonStr)`. I pass the current value in rather than returning null, because the old code never assigned anything when the text was rejected. It only left the field alone. On a fresh response object the two are the same, since the fields start null. But `parseResponse` is public and final, and a second call on the same instance should not wipe an object the first call set. With the fallback parameter, the call site stays a single assignment and that case is kept exactly.

I considered having the helper take the response and the key, with a flag for which getter to use. That hides the one real difference between the two objects behind a boolean. It is harder to read than two call sites that show `getString` and `optString` openly. I also considered returning null and checking for null at each call site, but that would bring back the duplication I am removing.

The `JSONObject(String)` constructor throws the checked `JSONException`. Today that exception is thrown inside the `try` and caught by `catch (Throwable e)`, which logs "QQUserCheckResponse parse json error". Once the construction moves into a private static method, the method has to declare `throws JSONException`, which needs a new import of `org.json.JSONException`. The exception still travels up into the same catch in `parseResponse`. Any text that fails today still ends the reading at the same point with the same log line. The order of evaluation also stays the same. `getString` or `optString` runs before the helper, so a throwing `getString` still stops things before any object is built.

The comments have to follow the code. The comment on the judge block now talks about the helper's checks, so I shorten it to describe what happens when a key is missing, when the text is empty or "null", and when the text is not JSON. The visitor comment says that the optString fallback text is rejected "by the checks below", and those checks now live in the helper, so I reword it to name the helper. The helper gets its own short comment that states the rule once. The doc comment on `parseResponse` stays true. Keys are still read in order, and an exception from `nick_name` still leaves both objects null on a fresh instance. The class comment at the top also still holds, since the set of cases that read fields and warn does not change.

Here are two examples. First, a reply with `ret` 0 that contains `"judgeLoginData": "NULL"` and no `visitorLoginData` key. Under the present lines, the judge text is rejected by `equalsIgnoreCase` and the visitor block is skipped by `has`, so both fields stay null and nothing is warned. Under the new lines, the helper returns the current null for "NULL", the visitor block is still skipped, and the outcome is identical. Second, a reply with `ret` 1 and `errorCode` 1200 whose `visitorLoginData` text is `{"a":1}`. Today the fields are read, `visitorLoginData` becomes an object with key "a", and then `User_NotRegisterRealName` is warned. After the change the merged branch reads the fields the same way and the `ret != 0` check logs the same warning afterwards.

What callers read stays the same: `pf`, `pfKey`, `nickName`, `regChannel`, `firstLogin`, `judgeLoginData` and `visitorLoginData` keep their names and types. The login module that copies these into its result and passes the two JSON objects to its login-rule check sees the same values as before. The request class still creates the response with the no-argument constructor, which does not change. `toString` is left alone because it is not part of this duplication.

A test should pin down the branch merge with the three `ret`/`errorCode` combinations above, asserting whether the fields are filled and which warning is logged. It should also drive both optional keys through empty text, "null", "Null", a valid object, and invalid text. For the last case, invalid judge text should leave `visitorLoginData` unset, because the catch ends the reading before the visitor block. A last check should call `parseResponse` twice on one instance, the second time with "null" text, and assert that the earlier object survives.

@@ -11,6 +11,7 @@
 import com.tencent.ysdk.shell.framework.SdkConfig;
 import com.tencent.ysdk.shell.framework.http.BaseHttpResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.storage.Logger2;
@@ -39,12 +40,12 @@
     public void parse(JsonWrapper response) {
         // The base class sets ret and errorCode before the branches below read them.
         super.parseCommon(response);
-        if (ret == 0) {
+        if (ret == 0 || 1200 == errorCode) {
             parseResponse(response);
-        } else if (1200 == errorCode) {
-            parseResponse(response);
-            Logger2.warn("YSDK_USER_QQ",
-                    "User_NotRegisterRealName");
+            if (ret != 0) {
+                Logger2.warn("YSDK_USER_QQ",
+                        "User_NotRegisterRealName");
+            }
         } else {
             Logger2.warn("YSDK_USER_QQ", response.toString());
         }
@@ -64,24 +65,20 @@
             nickName = response.getString("nick_name");
 
             //判断是否有 judgeLoginData
+            // Each object stays null when its key is missing. readLoginData also leaves it as it
+            // is for empty or "null" text, and throws into the catch below for text that is not
+            // valid JSON.
             if (response.has("judgeLoginData")) {
-                String jsonStr = response.getString("judgeLoginData");
-                // The object stays null when the key is missing, or its text is empty or "null" in
-                // any letter case. Text that is not valid JSON makes JSONObject throw into the
-                // catch below.
-                if (!TextUtils.isEmpty(jsonStr) && !"null".equalsIgnoreCase(jsonStr)) {
-                    judgeLoginData = new JSONObject(jsonStr);
-                }
+                judgeLoginData = readLoginData(response.getString("judgeLoginData"),
+                        judgeLoginData);
             }
 
             //访客逻辑判断
             if (response.has("visitorLoginData")) {
-                // optString is used here, so a missing value yields text that the checks below
-                // reject, leaving visitorLoginData null.
-                String jsonStr = response.optString("visitorLoginData");
-                if (!TextUtils.isEmpty(jsonStr) && !"null".equalsIgnoreCase(jsonStr)) {
-                    visitorLoginData = new JSONObject(jsonStr);
-                }
+                // optString is used here, so a missing value yields text that readLoginData
+                // rejects, leaving visitorLoginData null.
+                visitorLoginData = readLoginData(response.optString("visitorLoginData"),
+                        visitorLoginData);
             }
 
 
@@ -92,6 +89,18 @@
         } catch (Throwable e) {
             Logger2.errorMessage("QQUserCheckResponse parse json error");
         }
+    }
+
+    /**
+     * Turns the text of an optional login object into a JSONObject. Empty text, or "null" in any
+     * letter case, returns current unchanged. Text that is not valid JSON makes JSONObject throw.
+     */
+    private static JSONObject readLoginData(String jsonStr, JSONObject current)
+            throws JSONException {
+        if (TextUtils.isEmpty(jsonStr) || "null".equalsIgnoreCase(jsonStr)) {
+            return current;
+        }
+        return new JSONObject(jsonStr);
     }
 
     @Override
